The campaign power service can tell us which enhancement range the campaign currently expects, and separately what enhancement level a weapon has, but nothing joins the two. A caller that wants to tell a player whether the weapon in hand is good enough for the next campaign quest has to compare the numbers itself and invent its own rules for a finished or absent campaign.

We want one answer for a player and a weapon: too low and by how many levels, within range, above it, or not rated when no campaign applies or no item is given. It must agree with the existing power snapshot, whose results stay as they are.

Right now the two halves of the question live side by side in this class without meeting. `snapshot` works out the enhancement entry range for the player's place in the campaign and passes it to `CampaignPowerSnapshot`, while `effectiveEnhancementLevel` returns whatever `EnhancementService.getLevel` says about a weapon. Nothing here takes a player and a weapon and says whether the weapon suits the quest that comes next.

The numbers alone leave real decisions to each caller. With a pending quest the range is that quest's entry minimum to maximum. Once the campaign is complete it collapses to the floor on both ends, and with no profiled quests the unmanaged snapshot applies. A caller that compares a level against those fields has to know all three cases, and two callers could easily settle them differently. The class that defines the range is the right place to interpret it.

The obstacle is the shape of `snapshot`. It sorts the profiles, finds the pending quest, raises the floor and builds the result in one body, so the range exists only as two conditional expressions inside a constructor call. A second method that needs the range would have to copy that logic. I therefore split the body where the floor is final: the first part becomes a private `locate`, returning a small `CampaignPosition` with the pending quest, the displayed profile and the floor, and `snapshot` turns that position into its result.

The obvious alternative is to call `snapshot` from the new method and read the range back from it. I would rather not, because the unmanaged snapshot carries wide ranges, according to the comment beside it. A weapon measured against those would probably look in range even though no campaign exists to judge it. An empty `Optional` from `locate` keeps that case distinct, and unwrapping it with `orElse(null)` is how this class already handles optional results.

The range rules move onto `CampaignPosition` as `entryMinimum` and `entryMaximum`, with the same conditions as the present expressions: the floor when `next` is null, otherwise the displayed profile's value. Both `snapshot` and the new `weaponStanding` read them, so a displayed range and a verdict cannot drift apart. The fixed weapon fields, the title and the position of every constructor argument stay put.

A choice that needs care is whether to judge a weapon by the entry range or by the enhancement floor. While a quest is pending the floor is at least its entry minimum, but it also includes reward floors of completed quests, and completion need not follow campaign order. If a later quest has already raised the floor to 8 while the pending one asks for 2 to 4, a weapon at 3 is still fit for that pending quest. Since the question is about the next quest, I use the range and leave the floor as the snapshot's separate figure.

Take a pending quest with an entry range of 4 to 7 and a weapon at level 2. Today the snapshot yields 4 and 7, `effectiveEnhancementLevel` yields 2, and the conclusion is left to whoever asked. With the new method the result is `BEHIND` with level 2, minimum 4, maximum 7 and `missingLevels` of 2. The same weapon at 4 or at 7 is `READY`, because both bounds are inclusive, and at 9 it is `AHEAD` with nothing missing.

Now take a finished campaign whose floor is 6. The snapshot reports 6 to 6, and the standing uses those same bounds: level 5 is `BEHIND` by one, level 6 is `READY`, level 8 is `AHEAD`. Calling a strong weapon ahead after the last quest reads correctly to me, since it does exceed everything the campaign asks for, so I see no need for a special completed state.

Two situations deserve no verdict at all: no profiled quests, and an empty stack. Treating an empty hand as a level 0 weapon would tell the player to enhance something they are not holding, so both give the shared `UNRATED` standing, whose numbers are all zero and whose `missingLevels` is therefore zero as well. An item that is not empty is rated by the level the enhancement service returns for it, whatever kind of item it is, which matches how `effectiveEnhancementLevel` treats its argument today.

Existing callers should notice nothing. The campaign commands, the quest service and the upgrade recovery service all go through `snapshot(player)`, which keeps its signature and computes the same values, including the unmanaged result. The new method walks the campaign quests afresh on each call, which suits a command or a menu; I would not want it called on every hit in combat. The opening comment also needs attention, because it says the other public methods do not read the player argument, and the new one does.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, for a pending quest and again for a completed campaign. They should cover the out-of-order case where the floor exceeds the pending maximum, and both routes to `UNRATED`. Most valuable is a check that `snapshot` returns the same fields as before for pending, complete and empty campaigns, since its body is the part being rearranged. Those cases need quests and a player with progress, so they will probably have to run with some game test support.

@@ -3,8 +3,9 @@
  * by act, chapter, sort order and id. From that ranking it picks the first uncompleted quest to
  * display, or the latest completed one once all are done. The enhancement floor is the highest of
  * the first entry minimum, the reward floors of completed quests and, while a quest is pending,
- * its entry minimum. The other public methods hand weapon questions to the enhancement and weapon
- * services and do not read the player argument.
+ * its entry minimum. A weapon can also be rated against the enhancement entry range of that same
+ * campaign position. The remaining public methods hand weapon questions to the enhancement and
+ * weapon services and do not read the player argument.
  */
 package com.elneren.megacore.quest;
 
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -32,17 +34,45 @@
 			.thenComparingInt(QuestDefinition::sortOrder)
 			.thenComparing(definition -> definition.id().toString());
 
+	/** How a weapon's enhancement level compares with what the campaign currently expects. */
+	public enum WeaponReadiness {
+		/** No campaign governs power, or there is no item to rate. */
+		UNRATED,
+		BEHIND,
+		READY,
+		AHEAD
+	}
+
+	/** A weapon's level next to the inclusive entry range it was rated against. */
+	public record WeaponStanding(WeaponReadiness readiness, int level, int minimum, int maximum) {
+		private static final WeaponStanding UNRATED = new WeaponStanding(WeaponReadiness.UNRATED, 0, 0, 0);
+
+		public int missingLevels() {
+			return Math.max(0, minimum - level);
+		}
+	}
+
+	/** Where a player stands in the campaign; next is null once every profiled quest is completed. */
+	private record CampaignPosition(QuestDefinition next, QuestPowerProfile displayProfile, int enhancementFloor) {
+		int entryMinimum() {
+			return next == null ? enhancementFloor : displayProfile.entryEnhancementMinimum();
+		}
+
+		int entryMaximum() {
+			return next == null ? enhancementFloor : displayProfile.entryEnhancementMaximum();
+		}
+	}
+
 	private CampaignPowerService() {}
 
-	public static CampaignPowerSnapshot snapshot(ServerPlayer player) {
+	private static Optional<CampaignPosition> locate(ServerPlayer player) {
 		List<QuestDefinition> profiles = QuestRepository.all().stream()
 				.filter(quest -> quest.powerProfile() != null)
 				.sorted(PROFILE_ORDER)
 				.toList();
-		// With no profiled quests the campaign does not govern power, and the unmanaged snapshot's
-		// wide ranges apply.
+		// With no profiled quests the campaign does not govern power, so there is no position in it.
 		if (profiles.isEmpty()) {
-			return CampaignPowerSnapshot.unmanaged();
+			return Optional.empty();
 		}
 		// Completion need not follow campaign order, so a later quest can be completed while an
 		// earlier one is still returned as next.
@@ -64,6 +94,15 @@
 		if (next != null) {
 			enhancementFloor = Math.max(enhancementFloor, displayProfile.entryEnhancementMinimum());
 		}
+		return Optional.of(new CampaignPosition(next, displayProfile, enhancementFloor));
+	}
+
+	public static CampaignPowerSnapshot snapshot(ServerPlayer player) {
+		CampaignPosition position = locate(player).orElse(null);
+		// Without a campaign position the unmanaged snapshot's wide ranges apply.
+		if (position == null) return CampaignPowerSnapshot.unmanaged();
+		QuestDefinition next = position.next();
+		QuestPowerProfile displayProfile = position.displayProfile();
 		boolean campaignComplete = next == null;
 		String nextTitle = next != null ? next.title() : "";
 		// Weapon fields are fixed at 1, 1, 1 and 20. The enhancement entry range is the next
@@ -71,15 +110,35 @@
 		return new CampaignPowerSnapshot(true, displayProfile.act(), displayProfile.chapter(), campaignComplete, nextTitle,
 				1,
 				1,
-				next == null ? enhancementFloor : displayProfile.entryEnhancementMinimum(),
-				next == null ? enhancementFloor : displayProfile.entryEnhancementMaximum(),
+				position.entryMinimum(),
+				position.entryMaximum(),
 				1,
-				enhancementFloor,
+				position.enhancementFloor(),
 				20);
 	}
 
 	public static int effectiveEnhancementLevel(ServerPlayer player, ItemStack weapon) {
 		return EnhancementService.getLevel(weapon);
+	}
+
+	/**
+	 * Rates the weapon against the entry range that the snapshot reports. The enhancement floor is
+	 * not used while a quest is pending, because a later quest completed early can lift it above
+	 * what the pending quest asks for.
+	 */
+	public static WeaponStanding weaponStanding(ServerPlayer player, ItemStack weapon) {
+		CampaignPosition position = locate(player).orElse(null);
+		if (position == null || weapon.isEmpty()) return WeaponStanding.UNRATED;
+		int level = effectiveEnhancementLevel(player, weapon);
+		int minimum = position.entryMinimum();
+		int maximum = position.entryMaximum();
+		WeaponReadiness readiness = WeaponReadiness.READY;
+		if (level < minimum) {
+			readiness = WeaponReadiness.BEHIND;
+		} else if (level > maximum) {
+			readiness = WeaponReadiness.AHEAD;
+		}
+		return new WeaponStanding(readiness, level, minimum, maximum);
 	}
 
 	public static int effectiveRuneSlots(ServerPlayer player, ItemStack weapon) {
